On the home screen's main button, when any of the contacts or phone permissions is missing, the click silently brings up the system permission dialog again. Someone who refused once gets the same prompt with no word on why the app wants contact and phone access, and so is likely to refuse again. When the platform says a reason should be given, the click should first show a short message explaining why, then ask as before. The request itself, the same four permissions with the same request code, and everything else the button does should stay unchanged.

For kind 0, the listener checks four permissions one by one with ContextCompat.checkSelfPermission: READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE and CALL_PHONE. It folds the four results into a hasPermission flag. When the flag is false, the only thing that happens is ActivityCompat.requestPermissions with the same four strings and request code 200. The comment there says the click does nothing more and leaves the counter untouched.

That is the gap. The platform gives a signal for a permission the user has already refused while the system may still ask: shouldShowRequestPermissionRationale. The code never looks at it, so a second refusal is the likely outcome. ActivityCompat is already imported and used in this branch, so the check costs no new dependency.

The permission names are also written out twice, once for the checks and once for the request array. The new rationale check needs the same list a third time. So I pull the four strings into one private static final array, HOME_PERMISSIONS, in the same order as today, and give the 200 a name as well. The request then passes exactly what it passes now: the same four names in the same order with code 200. Home_Activity probably handles the result in onRequestPermissionsResult and may index grantResults by position. Keeping the array identical means that handler gets the same shape of result it gets today.

I considered asking only for the missing permissions instead of all four. It would look tidier, but the result arrays would then vary in length from click to click. That is exactly the kind of thing a handler written against four entries could trip on, and I have not checked that handler. Re-requesting a permission that is already granted is harmless, because the system grants it without prompting. So I keep the full set and limit the change to the explanation.

I move the four checks into a small static helper, hasAllPermissions, which loops over HOME_PERMISSIONS and returns false at the first one that is not PERMISSION_GRANTED. This replaces the four int locals and the flag. The result is the same: true only when all four are granted. The existing comment about the flow going on only when all four are granted stays true and stays in place.

A second helper, shouldExplainPermissions, loops over the same array and returns true when some permission is both not granted and flagged by shouldShowRequestPermissionRationale. I check both conditions on purpose. The rationale flag only means something for permissions that are still missing, and a granted permission should never cause the explanation to appear.

In the else branch, before the unchanged request call, I show a Toast with LENGTH_LONG, matching the offline toast, when shouldExplainPermissions returns true. The toast is shown first and the dialog then comes up over it. The user sees the reason and the prompt together, and no extra dialog or callback is needed that the listener could not own anyway.

Two examples. On a fresh install, the first click finds all four not granted. Because nothing has been refused yet, shouldShowRequestPermissionRationale is false for every one of them, so no toast appears. requestPermissions is called with the four names and 200, exactly as today. Suppose the user then allows contacts but denies READ_PHONE_STATE. Today the next click just reopens the dialog. With the change, hasAllPermissions stops at READ_PHONE_STATE and returns false. shouldExplainPermissions finds READ_PHONE_STATE missing with the rationale flag set, the toast appears, and the same four-name request follows. When everything is granted, neither the toast nor the request runs, and the network check and click counter behave as before.

There are edge cases. After "don't ask again", the rationale flag is false and requestPermissions returns at once with a denial. The listener cannot tell that state apart from a first request, so no toast appears then, and I say so in the helper's comment rather than pretend otherwise. Kinds 1 and 2 are untouched, and the casts still depend on the owner matching the kind. The callers pass 0, 1 and 2 through the same constructor, which keeps its signature. The header comment describing kind 0 gains a clause about the explanation, so that it stays accurate.

A test should pin down four things. Kind 0 with all four granted goes straight to the connectivity check and never calls requestPermissions. With any one missing and no rationale, requestPermissions is called once with the four names in order and code 200, and no toast is shown. With a missing permission whose rationale flag is true, the toast appears and the request still carries all four names and code 200. In every one of these permission cases, the click counter and the saved preference are left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways, chosen by kind. Kind 0 is the home screen's main action:
- * it needs four permissions and a network connection, then alternates between showing a progress
+ * it needs four permissions and a network connection (when asking again after a refusal it first
+ * explains in a toast why the permissions are wanted), then alternates between showing a progress
  * dialog with a delayed HomeNavigateTask and opening Main_Activity directly, saving a click
  * counter each time. Kind 1 sends the info screen back. Any other value opens an SMS composer
  * addressed to the find-user screen's number. The owner must match the kind's activity type, or
@@ -27,6 +28,16 @@
     public final int kind;
     public final AppCompatActivity owner;
 
+    // The permissions the home screen's main action needs, checked and requested as one set.
+    private static final String[] HOME_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE"
+    };
+    // Request code used when asking for the home permissions.
+    private static final int HOME_PERMISSION_REQUEST = 200;
+
     public HomeActionClickListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,17 +48,9 @@
         switch (kind) {
             case 0:
                 Home_Activity home_activity= (Home_Activity)owner;
-                boolean hasPermission = false;
                 // The flow goes on only when all four are
                 // granted.
-                int readContacts = ContextCompat.checkSelfPermission(home_activity.getApplicationContext(), "android.permission.READ_CONTACTS");
-                int writeContacts = ContextCompat.checkSelfPermission(home_activity.getApplicationContext(), "android.permission.WRITE_CONTACTS");
-                int phoneState = ContextCompat.checkSelfPermission(home_activity.getApplicationContext(), "android.permission.READ_PHONE_STATE");
-                int callPhone = ContextCompat.checkSelfPermission(home_activity.getApplicationContext(), "android.permission.CALL_PHONE");
-                if (readContacts == PackageManager.PERMISSION_GRANTED && writeContacts == PackageManager.PERMISSION_GRANTED && phoneState == PackageManager.PERMISSION_GRANTED && callPhone == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                }
-                if (hasPermission) {
+                if (hasAllPermissions(home_activity)) {
                     if (util.Network.isConnected(home_activity.getApplicationContext())) {
                         // An even count takes the delayed path. For example, count 0 shows the
                         // dialog, posts the task and becomes 1; the next click opens Main_Activity
@@ -70,9 +73,14 @@
                         Toast.makeText(home_activity, "No Internet Connection..", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // After an earlier refusal the platform says a reason should be given, so a
+                    // short toast explains the request before the dialog comes back.
+                    if (shouldExplainPermissions(home_activity)) {
+                        Toast.makeText(home_activity, "Contacts and phone permissions are needed to look up callers.", Toast.LENGTH_LONG).show();
+                    }
                     // All four permissions are requested together with request code 200; this
                     // click does nothing more and leaves the counter untouched.
-                    ActivityCompat.requestPermissions(home_activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"}, 200);
+                    ActivityCompat.requestPermissions(home_activity, HOME_PERMISSIONS, HOME_PERMISSION_REQUEST);
                 }
                 break;
             case 1:
@@ -90,4 +98,26 @@
                 userActivity.startActivity(smsIntent);
         }
     }
+
+    // True when every home permission is granted.
+    private static boolean hasAllPermissions(AppCompatActivity activity) {
+        for (String permission : HOME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one missing home permission was refused before and the platform asks for
+    // a reason to be shown; false on a first request and after "don't ask again".
+    private static boolean shouldExplainPermissions(AppCompatActivity activity) {
+        for (String permission : HOME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
